The scroll breadcrumb listener crashes whenever the first visible position it is handed does not point into the tree's list of visible nodes. It uses that position as a list index without checking it. A negative position, or one past the end, throws during an ordinary scroll callback. This can happen when no row is laid out yet or just after the list shrinks, for example when nodes are collapsed. Scrolling in those states should never crash. When there is no first visible node, the toolbar subtitle should be cleared rather than keep a stale path.

Today onScrollChange asks the tree's layout manager for a position and passes it straight to treeConfig2.adapter.visibleNodes.get. The comment above that call says so plainly: a position outside the list throws from get. Nothing between the two calls checks the value. The listener is registered with setOnScrollChangeListener on the fragment's recycler view, so it runs on every scroll change. Any moment when the reported position and the list disagree therefore turns into an exception on the UI thread.

There are two easy ways for them to disagree. The first is when no row is laid out at all, so there is no real first visible position. The second is when visibleNodes has just lost entries, for instance after a collapse, but the layout still reports a position computed against the longer list. Both are normal states for a tree view, not programming errors. A breadcrumb is purely cosmetic and should not be able to take the screen down.

When no node can be looked up, I want the subtitle to end up empty. It should not be left as it was. A subtitle left in place would show the ancestors of a node that is no longer first, or no longer on screen. The code already produces an empty label for a node directly under the root and writes it with setSubtitle. Clearing is therefore an outcome the listener already produces. It is not a new visual state.

I keep the fix small. A private static helper, firstVisibleNode, takes the tree config and the position. It returns null when the position is negative or not below visibleNodes.size(), and otherwise returns the same cast get as before. visibleNodes is probably a plain list, since it is indexed with get and its elements are cast to TreeNode, so size() should be available on it. That still has to be checked against the adapter's declaration.

In onScrollChange the node comes from that helper. The ancestor loop then starts from node.parent when there is a node and from null otherwise. With null the loop body never runs, sb stays empty, the trailing-dot trim is skipped, and label becomes the empty string. Everything after that runs unchanged: the null checks on label, the TabPlaceholder cast, the action bar lookup and the setSubtitle call.

One alternative is to return early from onScrollChange when the position is bad. That would avoid the crash but would leave a stale subtitle, which is the other half of the problem. Catching IndexOutOfBoundsException around get would also work mechanically. But it uses an exception for an expected state, and it would hide a real indexing mistake elsewhere in the same block. An explicit bounds check says exactly what is tolerated. I also leave the two treeView null checks, the leaf and root filtering in the loop, and the casts of the activity and action bar untouched. They are separate behaviours this fix has no reason to change.

Some comments need to match the new behaviour. The one above the position no longer promises an exception from get; it now says an out-of-range position yields no node and an empty subtitle. The comment near the trim gains the second case in which the label stays empty. The class javadoc mentions that the subtitle is cleared when the first visible position names no node. The comment saying the subtitle is left unchanged without an action bar stays true.

Take a visibleNodes list of three nodes. With position -1, the present code throws from get and the subtitle is never touched. With the new code, firstVisibleNode returns null, label is "", and setSubtitle("") clears the toolbar line. With position 3 and the same list, the present code again throws, and the new code again clears the subtitle. With position 1 pointing at a node whose chain is root, a, b, node, both versions produce "a.b". A node directly under the root gives "" in both.

A test should pin down exactly these cases. Positions -1 and size() must not throw and must leave an empty subtitle. Position size() - 1 must still resolve to the last node. An in-range node with non-root ancestors must keep producing the dotted path in root-to-node order. Position 0 on an empty list is worth a case of its own, since zero is not below a size of zero and so must also yield no node.

@@ -12,7 +12,7 @@
 
 /**
  * On every scroll, shows the dotted path of the first visible node's ancestors as the toolbar
- * subtitle.
+ * subtitle. When the first visible position does not name a node, the subtitle is cleared.
  */
 public final class ScrollBreadcrumbListener implements View.OnScrollChangeListener {
 
@@ -29,17 +29,18 @@
             NodeRewriter.fail(decode(6, 14, 25002));
             throw null;
         }
-        // This position indexes visibleNodes directly. A position outside the list throws from
-        // get.
+        // This position may fall outside visibleNodes, for example when no row is laid out or the
+        // list has just shrunk. No node is looked up then, and the subtitle is cleared.
         int adapterPosition = treeConfig.layoutManager.V0();
         TreeConfig treeConfig2 = fragment.treeView;
         if (treeConfig2 == null) {
             NodeRewriter.fail(decode(6, 14, 25002));
             throw null;
         }
-        TreeNode node = (TreeNode) treeConfig2.adapter.visibleNodes.get(adapterPosition);
-        // Prepend every non-root ancestor of the first visible node
-        for (TreeNode current = node.parent; current != null; current = current.parent) {
+        TreeNode node = firstVisibleNode(treeConfig2, adapterPosition);
+        // Prepend every non-root ancestor of the first visible node, if there is one
+        TreeNode first = node != null ? node.parent : null;
+        for (TreeNode current = first; current != null; current = current.parent) {
             // Leaf ancestors and the root, which has no parent, are skipped, and the node itself
             // is never included. For example, root > a > b > node gives "a.b".
             if (!current.isLeaf()) {
@@ -49,7 +50,7 @@
             }
         }
         // Every segment ends with a dot, so only the last one is dropped. The label stays empty
-        // when the node sits directly under the root.
+        // when the node sits directly under the root, or when there is no first visible node.
         if (sb.length() != 0) {
             sb.setLength(sb.length() - 1);
         }
@@ -70,6 +71,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the visible node at the given position, or null when the position does not index
+     * the visible node list, as when nothing is laid out yet or the list has just shrunk.
+     */
+    private static TreeNode firstVisibleNode(TreeConfig treeConfig, int position) {
+        if (position < 0 || position >= treeConfig.adapter.visibleNodes.size()) {
+            return null;
+        }
+        return (TreeNode) treeConfig.adapter.visibleNodes.get(position);
+    }
+
     private static short[] encodedStrings = {26279, 26299, 26298, 26272, 26359, 26339, 25054, 25048, 25039, 25039, 25084, 25027, 25039, 25053, 29463, 29488, 29494, 29485, 29482, 29475, 29446, 29489, 29485, 29480, 29472, 29473, 29494, 29548, 29549, 29546, 29477, 29492, 29492, 29480, 29501, 29548, 29478, 29489, 29485, 29480, 29472, 29473, 29494, 29445, 29479, 29488, 29485, 29483, 29482, 29549, 29546, 29488, 29483, 29463, 29488, 29494, 29485, 29482, 29475, 29548, 29549, 16636, 16619, 16614, 16639, 16623};
 
     private static String decode(int start, int end, int key) {
